When a call to the transport-request web service fails, the message in the result should say what went wrong. Today unreadable JSON in the third parameter comes back as bare parser text that doesn't say which parameter is at fault. A missing method comes back as little more than its signature. An exception that carries no message gives the caller no explanation at all. A failed call should always have a non-empty message that names the bad parameter, the missing method or the kind of exception. Exceptions with their own message must otherwise still be reported unchanged, and successful calls must not change.

Every Exception thrown while this service handles the call in its try block ends in one place: the outer catch sets isSusses to false and copies e.getMessage() into message. That string is all a caller learns, because the exception goes no further. So a failure report is only as good as the text the exception happens to carry, and in three cases that text is poor or absent.

The first case is the third parameter. Its text goes straight into the JSONObject constructor, and whatever the parser says becomes the message. With the text "not json", the caller gets the parser's complaint about how a JSON object has to begin, with no hint that the third of several parameters is meant. If the text is null, the constructor fails with a NullPointerException, which on older Java versions has no message at all. After the change "not json" gives a message that starts with 第3个参数不是有效的JSON对象 and continues with the parser's detail, which still holds the position. A null or empty text gives its own sentence saying that the third parameter is empty and that JSON object text is needed. Both inputs fail today as well, so nothing that is accepted now gets rejected.

The second case is the method lookup. When cls.getMethod(methodName) finds nothing, the NoSuchMethodException has only a signature as its message. For a method name of releaseAll that is the class name, a dot and releaseAll(), which reads like a place in the code and not like an error. The new text says that the class has no public no-argument method of that name. The words public and no-argument matter, because a method that exists but is private, or that takes an argument, fails in the same way, and a caller could otherwise look at the class and think the service is wrong.

I put the catch around getMethod alone and not around the whole reflective block. The constructor lookup just before it can also throw NoSuchMethodException, and a wider catch would blame the method name for a constructor problem. An exception thrown inside the invoked method is not affected either: invoke wraps it in InvocationTargetException, and the existing handler unwraps that so that its own message reaches the result.

The third case is an exception without a message, such as a plain new NullPointerException() thrown by the invoked method. Then message becomes null, and org.json drops a key whose value is null, so the caller would see isSusses as false and no message entry. With the change the same exception gives 调用发生异常:java.lang.NullPointerException. If the exception has a cause, the cause is appended as well, since a wrapper without text often hides the useful part one level down. I stop at the first cause and do not walk the whole chain: its toString already has both class and message, and a result message should stay short.

I considered always putting the class name in front of the message, which would be a single rule for everything. It would change the texts of failures that already explain themselves, including the ones this service words itself in Chinese, and end users probably read them. So the fallback applies only when the message is null or empty, and any other text goes through as it is. The two more specific messages are built where the failure occurs, because only there is it known which parameter or method is involved. Both keep the original exception as their cause.

TRManagerSystemFormula sends requests with this service's name as extSvrName, so the shape of the result has to stay. The key names and the meaning of isSusses are not touched; what callers can notice is the wording in these cases and a message where there was none. Whether anything compares the old parser text or signature still has to be checked, but that seems unlikely. The outer catch still takes only Exception, so an Error raised by the invoked method passes through as before.

A test should pin down an empty and a malformed third parameter, an unknown method name, an invoked method that throws without a message, once with and once without a cause, and one that throws with a message, which must arrive unchanged. For all of them isSusses is false and message is present and not empty. The class comment describes how exceptions are reported, so it has to mention the fallback too.

@@ -5,7 +5,8 @@
  * TRManagerSystemFormula and TrRequestApi pass the class check, and each is built with a
  * RichDocumentContext and the JSON. The named no-argument method's result is returned in a JSON
  * object with isSusses, message and data. Any Exception sets isSusses to false and puts its
- * message in message.
+ * message in message, or its class name and cause if it has no message. Unreadable JSON text and
+ * an unknown method name are reported with a message of their own.
  */
 package com.vellelia.erp.basis.TRansRequestData;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TRRequestRelease4WebService implements IExtService
@@ -53,7 +55,16 @@
 			
 			className = TypeConvertor.toString(paramArrayList.get(0));
 			methodName = TypeConvertor.toString(paramArrayList.get(1));			
-			formkey = new JSONObject(TypeConvertor.toString(paramArrayList.get(2)));
+			String jsonText = TypeConvertor.toString(paramArrayList.get(2));
+			if(jsonText==null||jsonText.length()==0) {
+				throw new Exception("第3个参数为空,需要JSON对象文本");
+			}
+			try {
+				formkey = new JSONObject(jsonText);
+			} catch (JSONException e) {
+				// The parser's text gives the position but not which parameter is wrong.
+				throw new Exception("第3个参数不是有效的JSON对象:" + e.getMessage(), e);
+			}
 			sessionID = TypeConvertor.toString(paramArrayList.get(3));
 			
 			if(sessionID==null||sessionID.length()==0) {
@@ -77,7 +88,13 @@
 					Constructor<?> c = cls.getConstructor(RichDocumentContext.class,JSONObject.class);
 					Object o = c.newInstance(richDocumentContext,formkey);
 					//调用类中的方法
-					Method m = cls.getMethod(methodName);
+					Method m;
+					try {
+						m = cls.getMethod(methodName);
+					} catch (NoSuchMethodException e) {
+						// The exception's own message is only the signature.
+						throw new Exception("类" + className + "中没有名为" + methodName + "的公共无参方法", e);
+					}
 					data = m.invoke(o);
 				} catch (InvocationTargetException e) {
 					// Unwraps the invoked method's exception so that its own message reaches the
@@ -90,6 +107,14 @@
 		} catch(Exception e) {
 			isSusses = false;
 			message = e.getMessage();
+			// org.json drops a key whose value is null, so an exception without a message would leave
+			// the caller without any explanation.
+			if(message==null||message.length()==0) {
+				message = "调用发生异常:" + e.getClass().getName();
+				if(e.getCause()!=null) {
+					message = message + ",原因:" + e.getCause();
+				}
+			}
 		}
 		
 		JSONObject json = new JSONObject();
